A response body that holds a JSON array cannot be turned directly into a typed list. fromJsonArray only takes a String, so a caller has to read and decode the body first. Please let fromJsonArray accept a Response as well, with the failure behaviour of the existing Response conversions: I/O errors give null and parse errors reach the caller. Blank input should give null, as it does for strings.

Also, asking for a byte array through the Type overload of fromJson parses the body as JSON when the Type is the byte array class itself. It should return the raw bytes, as the Class overload does.

There are two gaps here, and both concern how a Response is converted. The first is that fromJsonArray exists only for a String. The second is that the two Response overloads of fromJson decide differently whether the caller wants raw bytes, although they are meant to offer the same service.

The raw bytes problem comes from the test in the Type overload, which is type.toString().equals("byte[]"). A generic array type over byte can have that string form, but the class object for a byte array prints as "class [B". If a variable is declared as Type and holds ByteArray::class.java, overload resolution picks the Type version, the string test fails, and the body is decoded as UTF-8 and handed to fastjson. The Class overload compares class objects and gets this case right.

Take a body of the two bytes 0x89 and 0x50, with ByteArray::class.java passed as a Type. Under the present lines the comparison is "class [B" against "byte[]", which is false, so the bytes become a string whose first character is the replacement character, and JSON.parseObject receives that string. It most likely throws a JSONException, and the original bytes are lost either way. Under the new lines the class comparison succeeds and the caller receives an array with exactly those two bytes.

I want one rule for both overloads, so I put it in a private isRawBytes that accepts either the byte array class or a Type whose string form is "byte[]". Replacing the string test with the class comparison alone would be shorter, but it would stop recognising the generic form that works today. Inspecting the generic component type would be more structural, but it could miss a custom Type implementation that passes the string test now. For the Class overload nothing changes, because no class object prints as "byte[]".

One result does change on purpose. If somebody passes the byte array class as a Type and the body is a quoted Base64 string, fastjson probably decodes it today, whereas the new code returns the body's own bytes. That is what the Class overload already does for the same request, and it is the only reading under which the two overloads agree. A caller who wants Base64 decoding can still convert the text through a String overload.

For lists, the existing alternatives are awkward. Passing List::class.java to fromJson gives no element type, so the elements probably come back as fastjson's own JSONObject. Passing a parameterised Type works in principle, but each caller has to construct one. The remaining route is to read the body by hand, and then the caller has to repeat the UTF-8 decoding and the IOException handling that this object already provides.

With a body of [{"id":1},{"id":2}] and a model class that has an id property, the List::class.java route gives a two-element list whose items are not model instances. The new Response overload of fromJsonArray passes the element class to JSON.parseArray, so the same body gives two instances of the model with ids 1 and 2. I keep the name fromJsonArray because the operation is the same and only the source differs. The first parameter types are unrelated, so existing calls that pass a String still resolve to the String overload.

Error handling needs a deliberate choice, because the String version of fromJsonArray catches every exception while the Response versions of fromJson catch only IOException. I follow the Response side. A caller that converts a network reply should be able to tell malformed JSON from an absent body, and two Response conversions that treat the same malformed text differently would be a trap. A body that contains an object instead of an array should therefore surface as a fastjson exception and not as null.

Blank text is the other choice. The String version skips parsing when YSStringUtil.isEmpty accepts its input, so I apply the same check after decoding. An empty body then gives null without depending on how fastjson treats an empty array source. I do not add that check to the fromJson Response overloads, because they send such text to JSON.parseObject today and nothing in this work calls for a different result there.

A third copy of the body reading would make the duplication worse, so I move it into a private readBody that returns the bytes, or null when there is no body or an IOException occurs. The exception is still printed as before. Parsing moves outside the try block, which is safe because the catch clause only ever covered IOException and so never intercepted fastjson's unchecked errors. I keep the separate JSON.parseObject calls in the two overloads, so each still goes through the fastjson method it uses now. Charsets.UTF_8 names the same charset as Charset.forName("UTF-8"), which makes the java.nio import unnecessary.

Callers should not notice the restructuring. HttpNewsCallback applies !! to the result of fromJson, so it depends on null appearing in exactly the same cases, and it does: a missing body, a failed read, and text that fastjson itself parses to null. The header comment does need attention, because it says that only String overloads check for empty input. It should now cover the array overload for responses and state that parse errors escape from that one too.

Tests should pin the byte array class passed as a Type, a generic Type that prints as "byte[]", and the Class overload, all returning the body unchanged. For lists they should cover a two-element array, an empty body giving null, [] giving an empty list, and an object body throwing. A body whose read throws IOException should give null from all three Response conversions, and a non-ASCII string inside an array should confirm the UTF-8 decoding.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and objects with fastjson, reading OkHttp response bodies as UTF-8
- * text or returning their raw bytes. A missing body yields null, and so does input that
- * YSStringUtil.isEmpty rejects in the String overloads that check it. The Response overloads catch
- * only IOException, so fastjson parse errors still reach the caller. The String overloads for a
+ * text or returning their raw bytes. A missing body yields null, and so does text that
+ * YSStringUtil.isEmpty accepts in the array overloads and in the String overload for a Class. The
+ * Response overloads, including the one for arrays, catch only IOException, so fastjson parse
+ * errors still reach the caller. The String overloads for a
  * Class and for arrays catch every exception, and the Type overload for Strings catches nothing.
  * Reading a body consumes it, so each Response can be converted only once.
  */
@@ -14,54 +15,25 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.lang.reflect.Type
-import java.nio.charset.Charset
 import okhttp3.Response
 
 object YSConvertUtil {
     @Throws(JsonIOException::class, JsonSyntaxException::class)
     fun <T> fromJson(response: Response, type: Type): T? {
-        var result: T? = null
-        try {
-            if (response.body() != null) {
-
-
-                // Raw bytes are returned only when the Type's string form is exactly "byte[]"; any
-                // other Type is decoded as UTF-8 and parsed.
-                if (type.toString().equals("byte[]")) {
-                    result = response.body()!!.bytes() as T
-                } else {
-                    val str: String = String(response.body()!!.bytes(), Charset.forName("UTF-8"))
-                    result = JSON.parseObject(str, type)
-                }
-
-
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val bytes = readBody(response) ?: return null
+        if (isRawBytes(type)) {
+            return bytes as T
         }
-        return result
+        return JSON.parseObject(String(bytes, Charsets.UTF_8), type)
     }
 
     @Throws(JsonIOException::class, JsonSyntaxException::class)
     fun <T> fromJson(response: Response, type: Class<T>): T? {
-        var result: T? = null
-        try {
-            if (response.body() != null) {
-
-                // The check compares class objects, so passing ByteArray::class.java returns the
-                // body bytes unparsed instead of parsing them as JSON.
-                if (type == ByteArray::class.java) {
-                    result = response.body()!!.bytes() as T
-                } else {
-                    val str: String = String(response.body()!!.bytes(), Charset.forName("UTF-8"))
-                    result = JSON.parseObject(str, type)
-                }
-
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val bytes = readBody(response) ?: return null
+        if (isRawBytes(type)) {
+            return bytes as T
         }
-        return result
+        return JSON.parseObject(String(bytes, Charsets.UTF_8), type)
     }
 
 
@@ -94,6 +66,18 @@
     }
 
     @Throws(JsonIOException::class, JsonSyntaxException::class)
+    fun <T> fromJsonArray(response: Response, type: Class<T>): List<T>? {
+        val bytes = readBody(response) ?: return null
+        val str = String(bytes, Charsets.UTF_8)
+        if (YSStringUtil.isEmpty(str)) {
+            return null
+        }
+        // Unlike the String overload, a parse error is not caught here, so the caller can tell
+        // malformed JSON from a missing body.
+        return JSON.parseArray(str, type)
+    }
+
+    @Throws(JsonIOException::class, JsonSyntaxException::class)
     fun <T> fromJsonArray(json: String?, type: Class<T>?): List<T>? {
         var result: List<T>? = null
         try {
@@ -111,6 +95,22 @@
     }
 
 
+    // Reads the whole body, which consumes it. A missing body and a failed read both give null.
+    private fun readBody(response: Response): ByteArray? {
+        return try {
+            response.body()?.bytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The byte array class prints as "class [B", while a generic array Type over byte can print as
+    // "byte[]", so both forms are checked.
+    private fun isRawBytes(type: Type): Boolean {
+        return type == ByteArray::class.java || type.toString() == "byte[]"
+    }
+
     fun toJson(src: Any?): String {
 
         return JSON.toJSONString(src)
